StatusBarUtils.getStatusBarHeight can report the wrong height. If the reflective lookup fails, it answers 0 instead of the documented 25dp default, so content ends up under the bar. The first answer is also kept for the life of the process, so a context with another density or orientation gets pixels measured for a different screen setup. A failed lookup should yield 25dp, and each density and orientation should get its own height. An Error thrown during the lookup should still reach the caller, but must not leave a height of 0 for later calls. Repeat calls under unchanged conditions should stay cheap.

The method promises a three-step chain: a resource found by name, then a resource id read by reflection, then 25dp. Reading the conditions closely, the third step can hardly ever run. It is guarded by cachedStatusBarHeight being below 0, but the handler for Exception in the step before it sets that same field to 0. When the reflection goes wrong, the guard is already false and the caller gets 0.

The root of this is that one static field does two jobs. It is the working variable of the chain, where negative means that no step has succeeded yet, and it is also the finished answer, where anything other than -1 means done. Writing 0 on failure makes sense for neither, because 0 is a legitimate finished height and so cannot also stand for a failure.

The second fault sits at the top of the method. The early return asks only whether the field differs from -1, and takes no notice of which context is asking. The comment on the field even admits that a later Context with a different density still gets the first value. The result is a pixel count, and pixels depend on density, so one number cannot serve every context. The same goes for orientation, since a dimension resource may have a separate landscape value.

There is a third, smaller problem in the Throwable handler. It stores 0 and rethrows, so the caller that triggers the lookup sees an Error, while the next caller quietly receives 0 as though all were well. That makes the outcome depend on who asks first. I want the Error to travel up exactly as it does now and nothing to be remembered, so that the next call goes through the chain again instead of trusting a made-up height.

My approach is to separate the two jobs. The chain works on a local height that starts at -1, and the static fields are written only once a final value exists. A caught Exception leaves the local negative, which is what the 25dp guard needs. The Throwable handler then has no purpose, because there is no half-finished static state to clean up; removing it lets an Error propagate by itself.

For staleness, I keep the density and the orientation beside the height and reuse the height only when both match the asking context. Dropping the cache entirely would be simpler, but it would repeat the name lookup on every call, and the reflection too on devices where the first step finds nothing. Caching the resource id instead of the pixels is another option, but it has no answer for the 25dp case, which has no id at all. Comparing whole configurations would throw the height away for changes, such as locale, that have no bearing on it.

Take a context with density 2.0 whose resource is 24dp. The first call gives 48 under the present lines and under the new ones. If the density then becomes 3.0, the present early return sees 48, which is not -1, and hands back 48 again. With the new check, the stored density 2.0 does not equal 3.0, so the chain runs again, reads 72 and stores that with the new density.

For the failing case, suppose the name lookup returns 0 and the reflective step throws a ClassNotFoundException at density 2.0. Today the handler stores 0, the guard is false, and the method returns 0 on this call and every later one. With the local variable, height is still -1 when it reaches the guard, so it becomes the 25dp conversion, which should be 50 pixels. That value is then cached, so a second call under the same conditions does not go through the reflection again.

A resource that genuinely measures 0 must keep its meaning. The guards test for less than 0, not for 0 or less, so a real 0 from either lookup is accepted and stored, as it is at present. Only the absence of an answer leads to the default. A NotFoundException from the dimension read inside the try block is an ordinary Exception, so it now leads to 25dp as well, whereas one from the first, unguarded read still goes to the caller.

Comparing floats for equality deserves a second look, but here it is sound. Both sides come straight from DisplayMetrics without any arithmetic, so equal screens give equal values, and the worst a mismatch could do is trigger one more lookup. If two contexts with different densities take turns, each call recomputes. That costs a little time, but the answer is right each time, and I would not build a map of heights for so rare a pattern.

The signature stays as it is, which matters because several notch helpers and StatusBarHelper return this height for a window's context. What they will notice is a nonzero height where the lookup used to fail, and a fresh height after a density change or a rotation. Any of them that keeps its own copy would still have to be checked separately, since this method cannot refresh a value stored elsewhere. The comments that describe a value filled once, and a chain driven by the cache, become false and have to be rewritten too.

Tests should pin down four things. A lookup whose reflective step throws an Exception returns the 25dp conversion, not 0. Two contexts that differ only in density each get their own pixels, and the same holds for two that differ only in orientation when the resource has a landscape value. A repeated call with matching conditions performs no second name lookup. Finally, an Error from the reflective step reaches the caller and the following call does not return a leftover 0. Since the state is static, each test has to reset the stored height to -1 first.

@@ -4,8 +4,9 @@
  * measurements from StatusBarHelper to a StyleCallback. setFullScreen hides the bars in sticky
  * immersive mode. A ViewGroup found by a decoded tag on the decor view holds a status bar
  * background that hideStatusBar, showStatusBarBackground and setContentBackground act on. The
- * static state is a cached status bar height and the skipLegacyFlags switch, which, when true,
- * stops both setImmersive and setFullScreen from adding the hide-navigation flags.
+ * static state is a cached status bar height, kept with the density and orientation it was
+ * measured at, and the skipLegacyFlags switch, which, when true, stops both setImmersive and
+ * setFullScreen from adding the hide-navigation flags.
  */
 package app.immersive;
 
@@ -30,10 +31,20 @@
 public class StatusBarUtils {
 
     /**
-     * -1 means not yet computed. getStatusBarHeight fills it once and then returns it without
-     * touching resources, so a later Context with a different density still gets the first value.
+     * -1 means not yet computed. getStatusBarHeight stores only finished results here, and reuses
+     * them only for a Context that matches the density and orientation below.
      */
     private static int cachedStatusBarHeight = -1;
+    /**
+     * Display density that cachedStatusBarHeight was measured at; without meaning while the height
+     * is -1.
+     */
+    private static float cachedStatusBarDensity;
+    /**
+     * Configuration orientation that cachedStatusBarHeight was measured in; a dimension resource
+     * can have a separate landscape value.
+     */
+    private static int cachedStatusBarOrientation;
     /**
      * Public mutable switch read at call time; set it before setImmersive or setFullScreen to keep
      * the navigation bar visible.
@@ -122,13 +133,21 @@
     /**
      * Fallback chain: first a resource looked up by decoded name, type and package, then a
      * resource id read from a reflected class field, and finally 25dp. Each later step runs only
-     * while the cache is still negative.
+     * while no earlier step has produced a height, and a failed reflection counts as no height
+     * rather than as 0. The finished height is cached for the density and orientation of the
+     * context; a context that differs in either one runs the chain again.
      */
     public static int getStatusBarHeight(Context context) {
-        if (cachedStatusBarHeight != -1) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int orientation = context.getResources().getConfiguration().orientation;
+        if (isHeightCachedFor(density, orientation)) {
             dummyString1(0.8729974927765719);
             return cachedStatusBarHeight;
         }
+
+        // Negative means that no step has found a height yet. The cache is not touched until the
+        // chain is done, so a step that throws leaves nothing half-finished behind.
+        int height = -1;
         
         int resourceId = context.getResources().getIdentifier(
             StringDecoder.decode(new byte[]{}, new byte[]{}), 
@@ -138,10 +157,10 @@
         // getIdentifier returns 0 when nothing matches, so only positive ids are read.
         if (resourceId > 0) {
             dummyFloat("", -1774144432, true);
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        
-        if (cachedStatusBarHeight < 0) {
+            height = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        
+        if (height < 0) {
             dummyString1(0.598393465100347);
             try {
                 Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,22 +169,35 @@
                 Field field = clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The field's value is converted through its string form into an int resource id.
                 int h = Integer.parseInt(field.get(obj).toString());
-                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(h);
+                height = context.getResources().getDimensionPixelSize(h);
             } catch (Exception e) {
+                // height stays negative, so the 25dp default below applies. An Error is not
+                // caught: it reaches the caller and no height is cached.
                 dummyString1(0.3224242440709123);
-                cachedStatusBarHeight = 0;
-            } catch (Throwable e) {
-                cachedStatusBarHeight = 0;
-                throw e;
             }
         }
         
         dummyFloat("", -1299975914, true);
-        if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dpToPx(context, 25.0f);
-        }
-        
-        return cachedStatusBarHeight;
+        if (height < 0) {
+            height = dpToPx(context, 25.0f);
+        }
+        
+        // The height is stored together with the conditions it was measured under.
+        cachedStatusBarHeight = height;
+        cachedStatusBarDensity = density;
+        cachedStatusBarOrientation = orientation;
+        return height;
+    }
+
+    /**
+     * True when a height is stored and was measured at this density and in this orientation. The
+     * densities are compared exactly: both come unchanged from DisplayMetrics, and a mismatch only
+     * costs another lookup.
+     */
+    private static boolean isHeightCachedFor(float density, int orientation) {
+        return cachedStatusBarHeight != -1
+            && cachedStatusBarDensity == density
+            && cachedStatusBarOrientation == orientation;
     }
 
     public static void hideStatusBar(Window window) {
